On the account-back info page, the rule that an empty string counts as a missing value is written out five times: for each of the three name fields, for the number on display, and again when the button is tapped. The "--" fallback is repeated too, and the masking threshold of 7 stands apart from the 3 and 4 it depends on. A change to one copy can leave the displayed number and the button disagreeing. Please simplify this so that each rule is stated once. Displayed texts, the masking results and the button's behaviour must all stay exactly as they are.

The page takes a UserInfoBean from JSON, stores it in the nullable field userInfo, and uses it in two places. bindUserInfo fills in the texts, and startAccountVerify opens the verification page. Both functions start from the nullable field and decide for themselves what to do when something is absent. The behaviour is correct today, so this is purely about how often the same decision is written down.

The decision repeated most is that an empty string means no value. It appears as takeIf { it.isNotEmpty() } on nickname, on name and on userAccount, once more on mobile in startAccountVerify, and as isNullOrEmpty in maskMobile. The last two matter most, because they judge the same number at different moments. If someone later tightens only one of them, the page could show "--" while the button still proceeds, or show a number while the tap is ignored.

The field itself adds to the awkwardness. It is a var that is assigned once in initView and never changes in the code that uses it, yet each reader has to unwrap it again. I prefer to make the account a local value in initView and hand the functions what they need. The usable number is worked out there as well, directly after parsing, and the same value goes to the display and to the click listener. The two can then no longer disagree.

I considered keeping the field and adding a small extension function that turns an empty string into null. That would shorten each check, but the number would still be checked in two functions and the mutable state would remain. I also considered making the field lazy. That would move the parsing to the first read, which comes after applyThemeButton instead of before it. The order is probably harmless either way, but a refactor has no reason to alter it.

The click listener must be set even when there is no account. It would be tempting to put both the binding and the listener inside one null check, but setting a click listener also makes a view clickable, so a button without one could react differently to touch. I therefore guard only the call to bindUserInfo and always install the listener. startAccountVerify takes a nullable number and returns when it is null, so the silent tap survives.

For the name, the three chained checks become a search for the first non-empty entry among nickname, name and userAccount, in that order. The condition stands once, and the order can be read from a single line. All three properties are now read even when the first is usable, whereas the chain stops early. On a bean these are probably plain property reads, so that should not be noticeable. I give this lookup its own small function because the comment about its fallback rule belongs with it, and bindUserInfo is then left with view assignments only.

The mask has a similar hidden dependency. maskMobile compares the length with 7, cuts at 3 and counts back 4, and nothing in the code says that 7 is the sum of the other two. With the two visible lengths as named constants, the threshold becomes their sum and cannot drift away from them. The take and takeLast functions from the standard library express the same cuts as the two substring calls. Once the caller handles an absent number, maskMobile can accept a non-null String and deal with masking alone.

Take an account whose nickname is "", whose name is "Traveller" and whose mobile is "13812345678". Under the present lines the empty nickname is dropped by takeIf, name supplies "Traveller", and maskMobile joins "138", "****" and "5678" into "138****5678". Under the new lines the search skips the empty nickname and returns "Traveller". The number passes the check in initView, and its length of 11 is not below 3 + 4, so the masked text is again "138****5678". A tap puts the full "13812345678" in the "phone" extra in both versions.

Now take a mobile of "" in an account that does parse. At present maskMobile returns "--", and startAccountVerify separately reduces the empty string to null and returns. Afterwards the number is already null when initView finishes working it out. The phone text therefore falls back to "--", and the tap returns for the same reason. When the JSON extra is absent, the account is null, nothing is bound and the number is null too, so the layout defaults remain and the tap is still ignored.

The boundaries of the mask need care. A number of 6 characters such as "123456" is below the threshold and is returned whole, as it is now. Exactly 7 characters, "1234567", still gives "123****4567" with every digit visible. That result looks odd, but the existing comment documents it, and changing it would alter displayed text, so I keep both the result and the remark. A string of spaces also remains a value for both the name and the number, because only emptiness is tested, never blankness.

Nothing outside this class should need to follow. AccountBackPhoneActivity opens the page through an Intent that names the class, and LoginTest starts it through AccountSteps with a type argument. Neither depends on the private field or on the signatures of the private functions. The extra keys, the scene value and the number passed to VerifyCodeActivity stay as they are. The comment at the top of the file should also state the rule for empty values, since it already describes what happens without an account.

A test should pin down the agreement between display and button: an account with an empty mobile shows "--" and starts nothing on tap, while a full number is masked on screen and passed on unmasked. For the name, the useful cases are an empty nickname with a name present, all three fields empty giving "--", and a nickname of spaces being kept. For the mask, lengths 6, 7 and 11 cover both sides of the threshold and the ordinary case. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,10 @@
  * Shows the account found for a phone number (display name, masked mobile and round avatar) and
  * sends the user on to code verification for a password change. The user arrives as JSON in the
  * intent extra that AccountBackPhoneActivity writes; without it the views keep their layout
- * defaults and the button does nothing. The page is registered on the event bus from initView
- * until onDestroy and finishes itself when the login-finish code is posted.
+ * defaults and the button does nothing. An empty string in the account counts as a missing value:
+ * the name falls back to the next field, and without a number the page shows "--" and the button
+ * does nothing either. The page is registered on the event bus from initView until onDestroy and
+ * finishes itself when the login-finish code is posted.
  */
 package com.belnolio.webApplication.activity.login
 
@@ -29,31 +31,33 @@
 
 class AccountBackInfoActivity : BaseMvvmActivity<BaseViewModel, ActivityAccountBackInfoBinding>() {
 
-    private var userInfo: UserInfoBean? = null
+    companion object {
+        // Shown in place of a name or number the account does not have.
+        private const val MISSING_TEXT = "--"
+
+        // Characters of the number left readable before and after the mask.
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
         EventMassage.register(this)
-        userInfo = intent.getStringExtra(AccountBackPhoneActivity.EXTRA_USER_JSON)
+        val info: UserInfoBean? = intent.getStringExtra(AccountBackPhoneActivity.EXTRA_USER_JSON)
             ?.let { JsonUtil.fromJson(it, UserInfoBean::class.java) }
+        // Decided once for both the text and the button: an empty number is no number.
+        val mobile = info?.mobile?.takeIf { it.isNotEmpty() }
 
         applyThemeButton()
         mDatabind.ivBack.setOnClickListener { finish() }
-        bindUserInfo()
-        mDatabind.btnGetCode.setOnClickListener { startAccountVerify() }
+        // With no user parsed, nothing is bound and the layout's own text and image remain.
+        if (info != null) bindUserInfo(info, mobile)
+        mDatabind.btnGetCode.setOnClickListener { startAccountVerify(mobile) }
     }
 
-    private fun bindUserInfo() {
-        // With no user parsed, nothing is bound and the layout's own text and image remain.
-        val info = userInfo ?: return
-        // Falls back from nickname to name to userAccount and then to "--", skipping empty strings
-        // only, so a string of spaces is still shown.
-        val displayName = info.nickname?.takeIf { it.isNotEmpty() }
-            ?: info.name?.takeIf { it.isNotEmpty() }
-            ?: info.userAccount?.takeIf { it.isNotEmpty() }
-            ?: "--"
-        mDatabind.tvNickname.text = displayName
-        mDatabind.tvPhone.text = maskMobile(info.mobile)
+    private fun bindUserInfo(info: UserInfoBean, mobile: String?) {
+        mDatabind.tvNickname.text = displayNameOf(info)
+        mDatabind.tvPhone.text = mobile?.let { maskMobile(it) } ?: MISSING_TEXT
         Glide.with(mDatabind.ivAvatar)
             .load(info.avatar)
             .placeholder(R.drawable.ic_load)
@@ -62,9 +66,18 @@
             .into(mDatabind.ivAvatar)
     }
 
-    private fun startAccountVerify() {
-        // Without a non-empty mobile the tap is ignored silently.
-        val mobile = userInfo?.mobile?.takeIf { it.isNotEmpty() } ?: return
+    /**
+     * Falls back from nickname to name to userAccount and then to [MISSING_TEXT], skipping empty
+     * strings only, so a string of spaces is still shown.
+     */
+    private fun displayNameOf(info: UserInfoBean): String =
+        listOf(info.nickname, info.name, info.userAccount)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: MISSING_TEXT
+
+    private fun startAccountVerify(mobile: String?) {
+        // Without a number the tap is ignored silently.
+        if (mobile == null) return
         // The extra keys are plain strings and have to match the names the verify page reads.
         val intent = Intent(this, VerifyCodeActivity::class.java).apply {
             putExtra("phone", mobile)
@@ -102,13 +115,12 @@
     }
 
     /**
-     * Keeps the first 3 and last 4 characters, e.g. "13812345678" gives "138****5678". Under 7
-     * characters the number is returned unmasked, and exactly 7 ("1234567") gives "123****4567"
-     * with every digit visible.
+     * Keeps the first [VISIBLE_HEAD] and last [VISIBLE_TAIL] characters, e.g. "13812345678" gives
+     * "138****5678". A number shorter than the two together is returned unmasked, and one of
+     * exactly that length ("1234567") gives "123****4567" with every digit visible.
      */
-    private fun maskMobile(mobile: String?): String {
-        if (mobile.isNullOrEmpty()) return "--"
-        if (mobile.length < 7) return mobile
-        return "${mobile.substring(0, 3)}****${mobile.substring(mobile.length - 4)}"
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < VISIBLE_HEAD + VISIBLE_TAIL) return mobile
+        return "${mobile.take(VISIBLE_HEAD)}****${mobile.takeLast(VISIBLE_TAIL)}"
     }
 }
